When picked photos arrive, the image picker spells out the grid state and the no-picture state as two mirrored lists of view visibilities. Keeping them in step by hand is error-prone. State that relationship once, with the screen looking exactly as it does today.

When a msgPhoto message arrives, the handler checks whether the folders in ImageFolderManager are empty and then sets the visibility of four views in each branch. lv_photo_folder and tv_photo_ok always go one way, img_pic_no and tv_pic_no always go the other. The eight assignments therefore express one yes-or-no fact, and nothing ties the halves together. If someone adds a fifth view to one branch and forgets the other, that view keeps a stale state when the user switches from an album with pictures to an empty one.

I want a single private function, showPhotoGrid, that takes whether there are photos and derives both visibilities from that. The handler keeps its emptiness check, because the branches still differ in one real way: only the non-empty one calls notifyDataSetChanged on mAdapter. Folding that call into the function would mix data refresh with view state, and inline conditionals on each of the four assignments would remove the branches but repeat the same condition four times. Any other place that touches these views probably wants its own mix of them, so I confine this to the handler.

Take a message that leaves no folders. Today the grid and tv_photo_ok become GONE while img_pic_no and tv_pic_no become VISIBLE. With showPhotoGrid(false), gridVisibility is GONE and emptyVisibility is VISIBLE, so the four views end up the same. With three folders, both versions give a VISIBLE grid and tv_photo_ok, GONE for the other two, and then the adapter refresh.

The only difference is the order of assignments in the non-empty case: the grid pair is now set before the no-picture pair. Both happen within the same message on the main thread, so no frame is drawn in between. A test should send an empty collection, then a filled one, then an empty one again, and check all four visibilities after each, since the switch back is where a forgotten view would show.

@@ -58,15 +58,9 @@
                 ImageFolderManager.getInstance().setFolders(msg.obj as Collection<ImageFolderBean>)
                 LogManager.errorTagged("ImgSelectActivity", "=========MSG_PHOTO===222====" + ImageFolderManager.getInstance().folders.size)
                 if (ImageFolderManager.getInstance().folders.isEmpty()) {
-                    lv_photo_folder.visibility = View.GONE
-                    tv_photo_ok.visibility = View.GONE
-                    img_pic_no.visibility = View.VISIBLE
-                    tv_pic_no.visibility = View.VISIBLE
+                    showPhotoGrid(false)
                 } else {
-                    img_pic_no.visibility = View.GONE
-                    tv_pic_no.visibility = View.GONE
-                    lv_photo_folder.visibility = View.VISIBLE
-                    tv_photo_ok.visibility = View.VISIBLE
+                    showPhotoGrid(true)
                     mAdapter!!.notifyDataSetChanged()
                 }
                 Log.e("devdev", "ImgSelectActivity    111111111111111119")
@@ -170,6 +164,18 @@
         }
     }
 
+    /**
+     * Shows either the grid with the confirm text or the no-picture image and text, never both.
+     */
+    private fun showPhotoGrid(hasPhotos: Boolean) {
+        val gridVisibility = if (hasPhotos) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasPhotos) View.GONE else View.VISIBLE
+        lv_photo_folder.visibility = gridVisibility
+        tv_photo_ok.visibility = gridVisibility
+        img_pic_no.visibility = emptyVisibility
+        tv_pic_no.visibility = emptyVisibility
+    }
+
     fun albumSummaryClick() {
         // A click while the popup is open closes it; otherwise the popup drops down below
         // album_summary_rel.
